The country question page forgets what the user picks. Whenever its view is rebuilt, for example on returning to it from the back stack, the answers it was first given are selected again, so an option the user has deselected comes back and the activity is told about it. When the system recreates the page, it rebuilds from its arguments, which only hold those first answers, so every pick made on the page is lost. The page should keep the user's current selection, in its order, through both a view rebuild and a recreation.

Today the starting selection comes from preSavedOptionItems. newInstance sets that field directly and also writes it, together with the question, as JSON into the arguments. onCreate reads both back only when theQuestionItem is still null, which is the recreation case. loadQuestion then runs from every onViewCreated. Inside its isAttached branch it loops over preSavedOptionItems, sets the selected flag on every option with a matching id, adds those options to selectedOptionsList unless contains already finds them, and calls processSelectedOption. That call hands the whole question to the listener.

There are two ways this loses what the user did, and they come from the same cause: the saved answers are treated as the truth every time the view loads.

The first is a view rebuild on the same instance. The fields survive, so the option objects keep the flags the user set, and selectedOptionsList keeps its entries. loadQuestion then applies preSavedOptionItems again. Take saved ids 7 then 3 on a multiple-choice question. The first load gives flags on 7 and 3 and the list 7, 3. The user taps option 3 in the strip. handleOptionSelection clears its flag and removes it, which leaves the list as 7. When the view is rebuilt, the loop sets 3 again and appends it, so the list becomes 7, 3 and the listener receives 3 as selected. The comment on the loop even says contains is there to avoid repeats when the view is rebuilt, so re-running it on rebuild was expected. But it only prevents duplicates. It does nothing to keep deselections.

The second is recreation. Nothing records the selection anywhere the system keeps. The recreated fragment reads the arguments, whose preSavedOptions are still the answers newInstance was given, and it starts from them. Every change made on the page is gone, and because processSelectedOption reports on load, the activity is told that the old answers are the current ones.

The fix I want is to apply a starting selection exactly once per fragment instance, and to carry the live selection through onSaveInstanceState. I add a boolean, initialSelectionApplied. I also add a nullable list, restoredSelectedOptions, that onCreate fills from the saved state. A new applyInitialSelection decides what loadQuestion does. If a restored list is pending, it becomes the whole answer. Otherwise the saved answers are applied only the first time. On any later rebuild the method does nothing and returns false, and the flags and selectedOptionsList are left exactly as the user left them.

Another approach is to keep writing the current selection into the arguments bundle under preSavedOptions on every tap. That bundle is what recreation reads, so it would work. I don't want to do it. The arguments are the caller's input, and PlanRecommenderActivity builds them through newInstance with its own selectedOptions. Rewriting them turns an input into mutable state. It would also not fix the rebuild case, because the same-instance path never reads the arguments again. The saved instance state is the place the framework provides for exactly this.

For the stored format I reuse what the file already does for its arguments. selectedOptionsList is written as JSON with Gson and read back with the same TypeToken of ArrayList<OptionItem>. It lives under its own key in the instance-state bundle, not in the arguments, so nothing stored for the server or for the activity changes. On restore the options are matched by getId with ==, the same comparison the saved-answer loop uses today. I move that loop into selectMatchingOptions so both sources share it. Because the loop walks the source list in order, the strip keeps the user's pick order after recreation.

A restored selection differs from saved answers in one way. It is the complete answer, not an addition. The question that onCreate parses from the arguments may carry selected flags from when newInstance serialized it. So before matching, the restored path clears every option's flag and empties selectedOptionsList. An option the user deselected before recreation therefore stays deselected. The list is cleared in place rather than replaced, because the strip adapter is built around that same object. Saved answers on a first load keep today's behaviour exactly: flags are only set and never cleared.

Several edge cases need care in onSaveInstanceState. If the state is saved before the question has ever been bound, for example while the fragment was not attached when loadQuestion ran, then selectedOptionsList is still empty. Writing that empty list would make a recreated page start with nothing instead of the saved answers. So nothing is written until initialSelectionApplied is true. If a restored list is still pending because the recreated fragment was saved again before binding, that pending list is written unchanged so it is not lost. An empty selection after the user has cleared everything is written as an empty JSON array. On restore it gives a non-null, empty list, which correctly means nothing is selected and skips the saved answers. If Gson returns null, I fall back to an empty list.

In loadQuestion the adapter's setQuestionOptions was called after the loop only when there were saved answers. applyInitialSelection returns whether it may have changed flags: true for any restore, true for a first load with saved answers, false otherwise. That keeps the extra refresh on a first load with saved answers, as today, adds it in the restore case, and drops it on a later rebuild, where the adapter has already been given the current options. processSelectedOption still runs on every load, so the listener still hears about the question each time the view loads. The difference is that it now reports the user's selection rather than the original answers.

Comments that these changes make false need updating: the file header, the comment on preSavedOptionItems saying it is matched "when the view loads", the comment on the loop about rebuilds, and the newInstance Javadoc about what a recreated instance gets. The listener handling is unchanged. A recreated instance still only gets a listener when its activity implements OptionsChangedListener.

Callers are unaffected. PlanRecommenderActivity still calls newInstance with a question, its selectedOptions and a listener, and a fresh fragment still starts from those answers and reports them on its first load.

Tests should check four things. Deselecting a saved answer and then rebuilding the view leaves it deselected and out of the strip, and the listener receives it unselected. A selection of 9 then 2 survives onSaveInstanceState and recreation as 9, 2, even when the arguments say 7, 3. Saving state before the first bind and then recreating still starts from the saved answers. An empty saved selection restores to nothing selected rather than to the saved answers.

@@ -7,6 +7,11 @@
  * which flips an option's selected flag, keeps selectedOptionsList in step and enforces single
  * choice. processSelectedOption then refreshes the strip and reports the whole question to
  * OptionsChangedListener.
+ *
+ * The earlier answers only set the starting selection, once per fragment instance. A view rebuilt
+ * from the back stack keeps whatever the user has chosen since, and onSaveInstanceState carries
+ * the current selection so a page the system recreates comes back with it, in the same order,
+ * instead of with the answers it was first given.
  */
 package com.garvivex.planRecommender.Fragments;
 
@@ -41,10 +46,24 @@
 
     private RecyclerView rv_horizontalOptions;
     private AlphabeticalIndexFastScrollRecyclerView rv_optionsVerticalTypeTwo;
-    /**
-     * Answers from an earlier visit, matched to the question's options by id when the view loads.
+    private static final String KEY_SELECTED_OPTIONS = "selectedOptions";
+
+    /**
+     * Answers from an earlier visit, matched to the question's options by id the first time the
+     * view loads.
      */
     private ArrayList<OptionItem> preSavedOptionItems = new ArrayList<>();
+    /**
+     * Selection written by onSaveInstanceState before the system destroyed this fragment. It is
+     * applied once, in place of the earlier answers, the next time the question is bound, and is
+     * null when there is nothing waiting to be restored.
+     */
+    private ArrayList<OptionItem> restoredSelectedOptions;
+    /**
+     * True once a starting selection (earlier answers or a restored selection) has been applied,
+     * so a rebuilt view keeps the user's later changes instead of selecting the answers again.
+     */
+    private boolean initialSelectionApplied = false;
     /**
      * Chosen options in the order they were picked; this same list object is handed to the strip's
      * adapter.
@@ -76,6 +95,32 @@
                     new TypeToken<ArrayList<OptionItem>>() {}.getType());
             if (getActivity() instanceof OptionsChangedListener)
                 optionsChangedListener = (OptionsChangedListener) getActivity();
+        }
+
+        // A selection saved before the page was destroyed replaces the earlier answers. An empty
+        // list is kept as empty: it means the user had cleared everything.
+        if (savedInstanceState != null) {
+            String savedSelection = savedInstanceState.getString(KEY_SELECTED_OPTIONS);
+            if (savedSelection != null) {
+                restoredSelectedOptions = new Gson().fromJson(savedSelection,
+                        new TypeToken<ArrayList<OptionItem>>() {}.getType());
+                if (restoredSelectedOptions == null) {
+                    restoredSelectedOptions = new ArrayList<>();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored selection that hasn't been bound yet is passed on unchanged. Before any
+        // starting selection has been applied nothing is written, so a recreated page still
+        // starts from the earlier answers rather than from an empty list.
+        if (restoredSelectedOptions != null) {
+            outState.putString(KEY_SELECTED_OPTIONS, new Gson().toJson(restoredSelectedOptions));
+        } else if (initialSelectionApplied) {
+            outState.putString(KEY_SELECTED_OPTIONS, new Gson().toJson(selectedOptionsList));
         }
     }
 
@@ -216,23 +261,10 @@
                         rv_optionsVerticalTypeTwo.setAdapter(adapter_optionVerticalTypeTwo);
                     }
 
-                    // Each saved answer selects every option with the same id, and contains keeps
-                    // selectedOptionsList free of repeats when the view is rebuilt. For example,
-                    // saved ids 7 then 3 against options with ids 1 to 9 select options 3 and 7
-                    // and list them as 7, 3.
-                    if (preSavedOptionItems != null && preSavedOptionItems.size() > 0) {
-                        for (OptionItem preSavedOptionItem : preSavedOptionItems) {
-                            for (OptionItem optionItem : theQuestionItem.getOptions()) {
-                                if (optionItem.getId() == preSavedOptionItem.getId()) {
-                                    optionItem.setSelected(true);
-
-                                    if (!selectedOptionsList.contains(optionItem)) {
-                                        selectedOptionsList.add(optionItem);
-                                    }
-                                }
-                            }
-                        }
-
+                    // The starting selection is applied once per fragment: a restored selection
+                    // after recreation, otherwise the earlier answers. A view rebuilt later keeps
+                    // the flags and selectedOptionsList as the user has since changed them.
+                    if (applyInitialSelection()) {
                         adapter_optionVerticalTypeTwo.setQuestionOptions(theQuestionItem.getOptions());
                     }
                     // Runs even with no saved answers, so the listener hears about the question
@@ -253,9 +285,10 @@
 
     /**
      * The fields are set directly for this instance and also written as JSON into the arguments,
-     * so a recreated instance can rebuild the question and saved answers. The listener can't go
-     * into a Bundle, so a recreated instance only gets one if its activity implements
-     * OptionsChangedListener.
+     * so a recreated instance can rebuild the question and saved answers. Once the user has
+     * changed the selection, a recreated instance takes it from the saved instance state instead
+     * of from these answers. The listener can't go into a Bundle, so a recreated instance only
+     * gets one if its activity implements OptionsChangedListener.
      */
     public static QuestionTypeCountryFragment newInstance(QuestionItem theQuestionItem, ArrayList<OptionItem> preSavedOptionItems, OptionsChangedListener optionsChangedListener) {
 
@@ -312,6 +345,61 @@
 
     private void setTheQuestion(QuestionItem theQuestionItem) {
         this.theQuestionItem = theQuestionItem;
+    }
+
+    /**
+     * Applies the starting selection to the question's options and selectedOptionsList, and
+     * returns whether any selected flag may have changed.
+     *
+     * A pending restored selection is the whole answer: every flag is cleared and the list
+     * emptied first, so an option the user had deselected before the page was recreated stays
+     * deselected even if the question parsed from the arguments still marks it. Otherwise the
+     * earlier answers are applied, but only the first time; later calls leave the user's
+     * selection alone.
+     */
+    private boolean applyInitialSelection() {
+        if (restoredSelectedOptions != null) {
+            for (OptionItem optionItem : theQuestionItem.getOptions()) {
+                optionItem.setSelected(false);
+            }
+            // Cleared in place, because the strip adapter holds this same list object.
+            selectedOptionsList.clear();
+            selectMatchingOptions(restoredSelectedOptions);
+            restoredSelectedOptions = null;
+            initialSelectionApplied = true;
+            return true;
+        }
+
+        if (initialSelectionApplied) {
+            return false;
+        }
+        initialSelectionApplied = true;
+
+        if (preSavedOptionItems != null && preSavedOptionItems.size() > 0) {
+            selectMatchingOptions(preSavedOptionItems);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Each entry selects every option with the same id, and contains keeps selectedOptionsList
+     * free of repeats. Entries are taken in order, so the strip keeps the order they were picked.
+     * For example, ids 7 then 3 against options with ids 1 to 9 select options 3 and 7 and list
+     * them as 7, 3. Ids that match no option are ignored.
+     */
+    private void selectMatchingOptions(ArrayList<OptionItem> source) {
+        for (OptionItem sourceItem : source) {
+            for (OptionItem optionItem : theQuestionItem.getOptions()) {
+                if (optionItem.getId() == sourceItem.getId()) {
+                    optionItem.setSelected(true);
+
+                    if (!selectedOptionsList.contains(optionItem)) {
+                        selectedOptionsList.add(optionItem);
+                    }
+                }
+            }
+        }
     }
 
     /**
